Addressing a notice to particular logins is awkward with this class. The send types exist only as bare numbers in a Chinese comment, so callers have to write the literal 3 themselves. They also have to build each recipient entry by hand and keep the recipient list and the send type in step. Reading recipients back means null-checking and looping every time. I want a simple way to:

- address a notice to a given set of login IDs in one call;
- ask which logins it is addressed to, and whether a given login is one of them;
- refer to the send types by name.

Right now the send type is a plain int field with getSendType and setSendType. Its meaning lives only in the trailing comment: 1 for everyone in the unit, 2 for the unit and everything below it, 3 for specified logins. The javadoc above it adds that the default 0 is none of those. Nothing in the class gives these values names. Any code that composes or inspects a notice has to repeat the literals, and a typo such as 4 goes unnoticed.

The recipient side is just as bare. listUser is a List of ListUserBean that stays null until set. setListUser stores the caller's reference and getListUser hands that same reference back. ListUserBean has only the implicit no-argument constructor and a getter and setter for loginID.

Take a caller that wants to send a notice to logins 7 and 12. Under the present lines it must:

- create an ArrayList;
- create two ListUserBean objects and call setLoginID on each;
- add them to the list and call setListUser;
- remember to call setSendType(3) separately.

If the last step is forgotten, the Message carries two recipients and a sendType of 0. The header comment says plainly that nothing ties the two together.

Reading is no better. A screen that wants to know whether the current login is among the recipients has to call getListUser, check it for null, and loop. Since listUser is null by default, skipping the check throws.

This is the class's own job: it models who a notice goes to. So the gap belongs here and not in some utility elsewhere. I plan four pieces:

- named constants for the three send types;
- one method that addresses the notice to a set of login IDs and sets both fields together;
- a read side that returns the recipient IDs and answers membership;
- a constructor on ListUserBean that takes the login ID.

For the constants I pick SEND_TYPE_OWN_UNIT, SEND_TYPE_UNIT_AND_SUBORDINATES and SEND_TYPE_SPECIFIED_LOGINS, valued 1, 2 and 3 as the field comment states. They are static final, so they add no per-instance state. Java serialization skips static fields and so does a field-based JSON mapper. That matters because Message is very probably sent to and received from a server. Nothing the server sees should change, so I add no instance field at all.

The naming of the new methods needs care for the same reason. If the JSON layer were getter-based, a method called getRecipientLoginIDs or isSentToSpecifiedLogins would probably surface as an extra property in request bodies. So I deliberately avoid bean-style prefixes and use:

- sendToLogins(int... loginIDs) to write;
- recipientLoginIDs() to read the IDs;
- hasRecipient(int loginID) for membership;
- targetsSpecifiedLogins() to test the send type.

A field-based mapper ignores all of these. A getter-based one would not recognise them as properties either.

sendToLogins builds a new ArrayList sized to the argument count and adds one new ListUserBean per ID, in the given order. It then sets sendType to SEND_TYPE_SPECIFIED_LOGINS and stores the new list. Building a fresh list, rather than appending to whatever listUser holds, matters. listUser may be a reference the caller still owns through setListUser, and quietly mutating a list someone else holds would be surprising. Replacing it keeps the call's meaning simple: after sendToLogins(7, 12), the notice is addressed to exactly 7 and 12.

Duplicates are kept as given, since the class never deduplicated before and the server probably decides what to do with them. Calling it with no IDs leaves an empty list rather than null, along with sendType 3. That honestly represents "specified logins, none chosen" instead of falling back to the unset state. A null array passed explicitly would throw on loginIDs.length. I accept that as an obvious misuse rather than inventing a meaning for it.

The other way the code suggests is for setListUser to set sendType itself, or for setSendType to clear listUser. I reject both. Any caller, and probably the deserialization path, can call these setters in any order. Making them interact would change what callers get today, for example a listUser that vanishes because a later setSendType(1) ran. The plain setters keep storing exactly what they are given. Only the new method sets both fields.

recipientLoginIDs returns a new List<Integer> in list order. It skips null entries, since a list passed to setListUser or filled from a server response could contain them. It returns an empty list when listUser is null, so callers can loop without a guard. hasRecipient walks listUser with the same null handling and compares loginID with ==.

Both deliberately ignore sendType. A Message received with sendType 1 but a non-empty listUser still reports what listUser holds. Hiding it would make the read side disagree with getListUser and would make the answer depend on a field the caller did not ask about. Callers that care about the send type can check targetsSpecifiedLogins, which is simply sendType == SEND_TYPE_SPECIFIED_LOGINS.

ListUserBean gains a constructor taking loginID, which sendToLogins uses. Declaring any constructor removes the implicit no-argument one. Existing code probably writes new ListUserBean(), and a reflective deserializer may also want one. So I declare the no-argument constructor explicitly, keeping loginID at 0 until setLoginID is called, exactly as now. ArrayList needs an import; List and Serializable are already imported.

Comments have to keep up:

- The header says every field is stored as set with no checks between sendType and listUser. That remains true of the setters, but now needs to mention the one method that sets both and the new constants.
- The sendType javadoc now points at the constants by name.
- The listUser javadoc keeps its note about the shared reference and adds that sendToLogins installs a list of its own.
- The Chinese trailing comments stay as they are.

Worked through: a fresh Message with listUser null and sendType 0 today throws if a caller loops over getListUser() without a check. With the change, recipientLoginIDs() returns an empty list, hasRecipient(7) returns false, and targetsSpecifiedLogins() returns false. After sendToLogins(7, 12):

- getSendType() returns 3;
- getListUser() holds two entries with loginID 7 and 12;
- recipientLoginIDs() returns [7, 12];
- hasRecipient(12) is true and hasRecipient(5) is false.

If setSendType(1) is called afterwards, getSendType() returns 1 and listUser is untouched. That is the same behaviour the setters have today.

A test should pin down several things:

- the constant values 1, 2 and 3;
- that sendToLogins sets sendType and builds entries in order, keeping duplicates;
- that it replaces a list supplied earlier through setListUser without modifying that earlier list;
- that sendToLogins() with no IDs gives an empty, non-null list;
- that recipientLoginIDs and hasRecipient tolerate a null listUser and null entries;
- that both ignore sendType;
- that new ListUserBean() still yields loginID 0.

Existing uses, which read the title, content, publisher, publish date, viewed flag and notice ID, are untouched.

@@ -2,15 +2,32 @@
  * A Serializable notice record. It holds the notice's ID, publisher, publish date and deadline,
  * title and content, a send type with department fields, and a read flag. When the send type
  * targets specific logins, it also holds a list of recipient entries. Every field is stored and
- * returned as set, with no checks between sendType and listUser.
+ * returned as set by its setter, with no checks between sendType and listUser; sendToLogins is
+ * the one method that sets both together. The send-type values have named constants.
  */
 package com.daltario.cloudkeyboxmanagement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message implements Serializable {
 
+    /**
+     * Send type 1: everyone inside the publisher's own unit.
+     */
+    public static final int SEND_TYPE_OWN_UNIT = 1;
+
+    /**
+     * Send type 2: the publisher's unit and every unit below it.
+     */
+    public static final int SEND_TYPE_UNIT_AND_SUBORDINATES = 2;
+
+    /**
+     * Send type 3: only the logins held in listUser.
+     */
+    public static final int SEND_TYPE_SPECIFIED_LOGINS = 3;
+
     private int rowNo;
 
     private int noticeID;  // 通知id
@@ -28,7 +45,8 @@
     private String noticeContent;  // 通知内容
 
     /**
-     * Defaults to 0, which is none of the three listed send types, until set.
+     * Defaults to 0, which is none of the three listed send types (SEND_TYPE_OWN_UNIT,
+     * SEND_TYPE_UNIT_AND_SUBORDINATES, SEND_TYPE_SPECIFIED_LOGINS), until set.
      */
     private int sendType;  // 发送类型，1：发送给单位内部所有人，2：发送给发送人所在单位及其下级所有人，3：发送给指定Login1.
 
@@ -50,6 +68,7 @@
     /**
      * Null until set. setListUser stores the given list reference and getListUser returns that
      * same reference, so changes to it through either side show up in this Message.
+     * sendToLogins instead replaces it with a new list of its own.
      */
     private List<ListUserBean> listUser;  // 消息接收人列表，当SendType=3时使用
 
@@ -125,6 +144,13 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Whether sendType is SEND_TYPE_SPECIFIED_LOGINS. Looks only at sendType, not at listUser.
+     */
+    public boolean targetsSpecifiedLogins() {
+        return sendType == SEND_TYPE_SPECIFIED_LOGINS;
+    }
+
     public int getDeptID() {
         return deptID;
     }
@@ -163,6 +189,54 @@
 
     public void setListUser(List<ListUserBean> listUser) {
         this.listUser = listUser;
+    }
+
+    /**
+     * Addresses this notice to the given logins only: sets sendType to SEND_TYPE_SPECIFIED_LOGINS
+     * and replaces listUser with a new list holding one entry per given ID, in the given order.
+     * Duplicates are kept as given. A list set earlier through setListUser is not modified.
+     * Passing no IDs leaves an empty list, not null.
+     */
+    public void sendToLogins(int... loginIDs) {
+        List<ListUserBean> recipients = new ArrayList<>(loginIDs.length);
+        for (int loginID : loginIDs) {
+            recipients.add(new ListUserBean(loginID));
+        }
+        this.sendType = SEND_TYPE_SPECIFIED_LOGINS;
+        this.listUser = recipients;
+    }
+
+    /**
+     * Returns the login IDs held in listUser, in list order, as a new list. Null entries are
+     * skipped. Returns an empty list when listUser is null. The result does not depend on sendType.
+     */
+    public List<Integer> recipientLoginIDs() {
+        List<Integer> loginIDs = new ArrayList<>();
+        if (listUser == null) {
+            return loginIDs;
+        }
+        for (ListUserBean user : listUser) {
+            if (user != null) {
+                loginIDs.add(user.getLoginID());
+            }
+        }
+        return loginIDs;
+    }
+
+    /**
+     * Whether an entry with the given loginID is in listUser. False when listUser is null or holds
+     * no such entry. Like recipientLoginIDs, this looks only at listUser and not at sendType.
+     */
+    public boolean hasRecipient(int loginID) {
+        if (listUser == null) {
+            return false;
+        }
+        for (ListUserBean user : listUser) {
+            if (user != null && user.getLoginID() == loginID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +250,16 @@
          */
         private int loginID;
 
+        /**
+         * Leaves loginID at 0 until setLoginID is called.
+         */
+        public ListUserBean() {
+        }
+
+        public ListUserBean(int loginID) {
+            this.loginID = loginID;
+        }
+
         public int getLoginID() {
             return loginID;
         }
